The country configuration class is harder to follow than its job warrants. Its constructor opens the bundled file, does its own byte counting and parses the result all in one block, trusting the length the stream reports. The string lookup packs a component cast, a provider call and address joining into one long conditional. Please simplify both, so that loading and lookup each read as a short statement of what they do. The file should be read to its end whatever length the stream reports. All lookups, results and the exception for an unreadable file must otherwise stay as they are.

The constructor does three jobs in one block. It opens the asset, copies bytes into an array with a hand-kept position, and turns the decoded text into a JSONObject. Most of its lines are about the copying: an array sized by in.available(), a running count in read, an early break when the stream ends, and a String built from the part that got filled. Only the last statement says what the constructor is for.

The copying also rests on an assumption. InputStream.available() is documented as an estimate, and its documentation warns against using it to size a buffer meant to hold the whole stream. The loop handles a figure that is too high, because it breaks on a negative return and decodes only what arrived. It does not handle a figure that is too low, because it stops once the array is full. For a bundled asset the figure is probably exact, so I see this as needless dependence and not as a failure that shows up today.

An example makes the difference plain. Take a 10000-byte JSON object on a stream that reports 4096. The present code allocates 4096 bytes, fills them, and hands a cut-off object to the parser, which ends in the IllegalStateException. Reading until the stream says it is finished gives the parser all 10000 bytes, and the object loads. When the stream reports 10000, both ways produce the same text.

The string lookup has a similar problem on a single line. If the value starts with a slash, the conditional casts App.appComponent to AppComponent2, fetches the registration from its provider, takes baseUrl and appends the value without its first character. The rule is simple: a path becomes an address and anything else is returned unchanged. The reader has to dig that out from among the steps that carry it out. I want the lookup to state the rule and a private method to hold the steps.

For the reading I considered DataInputStream.readFully, which would be shorter. It still needs an array of known size, though, so it keeps the dependence on available(), and it would throw where the present loop accepts a stream shorter than reported. Moving the byte loop unchanged into a helper would only relocate the counting. An InputStreamReader over UTF-8 with a StringBuilder needs no length at all. It also carries a multi-byte character safely across two reads, which decoding each chunk of bytes separately would not. Malformed bytes become the replacement character, just as the String constructor treats them.

The helper declares IOException and leaves the stream open, since the try-with-resources in the constructor already closes it. A failed read therefore still reaches the same catch clause and produces the same IllegalStateException with the same message and cause. App builds this object from its application context and keeps it in a static field, so the constructor's signature and its way of failing have to stay put.

In the lookup, the order of evaluation matters more than the layout. The provider must be asked only when the value really is a path, because plain values may well be read before a registration is available. Keeping the startsWith check in getString and calling the helper only on that branch preserves this. With a base of "B/", the value "/pen/list" gives "B/pen/list" before and after, and an absent key gives "" without touching the component. I join the base and the path in one expression, so the helper assumes nothing about the type of baseUrl beyond its being usable in a string concatenation. The comment about following the server's address belongs with that step, so it moves there, and getString gets one describing what it returns.

A test should feed the constructor a stream whose available() returns less than its content and check that a key near the end is present. Another should place a multi-byte character across the reader's internal boundaries and compare the value. For the lookup, a path, a plain value and an absent key are enough, with a check that the last two never call the provider. Malformed JSON should still raise IllegalStateException.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,25 +24,16 @@
 
     public CountryConfig(Context context) {
         try (InputStream in = context.getAssets().open(BuildConfig.JSON_CONFIG_FILE)) {
-            byte[] bytes = new byte[in.available()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            this.jsonObject = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
+            this.jsonObject = new JSONObject(readText(in));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Unable to read " + BuildConfig.JSON_CONFIG_FILE, e);
         }
     }
 
-    /** A path on the web service ("/pen/...") follows the server's address, as the registration's base URL does. */
+    /** A path on the web service ("/pen/...") is returned as a full address, any other value as it stands. */
     public String getString(ConfigTag tag) {
         String value = jsonObject.optString(tag.name(), "");
-        return value.startsWith("/") ? ((AppComponent2) App.appComponent).deviceRegistrationProvider.get().baseUrl + value.substring(1) : value;
+        return value.startsWith("/") ? toServiceUrl(value) : value;
     }
 
     public String get(ConfigTag tag) {
@@ -78,4 +71,28 @@
     public double getNumber(ConfigTag tag) {
         return jsonObject.optDouble(tag.name(), 0d);
     }
+
+    /**
+     * The whole stream as UTF-8 text, read to its end whatever length it reports. The caller closes
+     * the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address of a path on the web service. It follows the server's address, as the
+     * registration's base URL does.
+     */
+    private static String toServiceUrl(String path) {
+        AppComponent2 component = (AppComponent2) App.appComponent;
+        return component.deviceRegistrationProvider.get().baseUrl + path.substring(1);
+    }
 }
